Rework how the share screen's presenter prepares a share. Today two private methods are both called `getShareInfo`, yet neither returns anything. One fills in a new record and then starts the display. The other stamps the record, generates both share URLs and picks the expiry hint. The invite labels are loose strings, one of them used in two places. This makes it hard to change one step without touching the rest. Give each step its own clearly named place and each fixed value a single definition. What the screen shows, and in what order, must stay exactly the same.

`setShareInfo` looks like a simple choice between two sources, but the real work hides behind it. With non-empty `shareParams` it calls the two-argument `getShareInfo`, which builds a `DeviceShareInfo` and then, as its last step, calls the one-argument `getShareInfo`. With empty params it calls the one-argument version directly. So building a record and showing it are chained together, and the shared path only becomes clear after reading both overloads.

The names make this worse. A method called `getShareInfo` should hand back share info, and both of these are `void`. The one-argument version actually does three separate things: it writes the OEM id into the record, it pushes a QR URL and a text URL to the view, and it decides between a time hint, a minutes hint and no hint. Anyone who wants to alter the hint rules has to work in the same body that generates the links.

The fixed values have a similar problem. "MsgInvite" appears once as the value given to `setFrom` on a new record and once as the label for the text URL, while "QrInvite" and the OEM id sit inline in calls. Nothing says that the two "MsgInvite" strings are the same label, and a typo in one of them would compile without complaint. I want one definition for each, with the values untouched, since something outside the app probably reads them from the generated URL.

My plan is to let `setShareInfo` state the whole sequence: choose the record, stamp it, show the URLs, show the expiry. The builder becomes `buildShareInfo` and returns its record, so it no longer knows anything about the view. `showShareUrls` and `showExpiry` each take the chosen record and do only what their names say. Turning the stored expiry into display text moves to `formatExpireTime`, which leaves `showExpiry` as a plain choice between three outcomes.

I considered merely renaming the overloads, which would be smaller. It would leave the builder calling the display step at its end, though, and that hidden hand-off is the main obstacle to reading the flow. I also considered having the builder set the OEM id itself. That would be wrong on its own, because a record passed in by the caller needs the id as well, so the stamp belongs after the choice, where both paths meet.

Take `setShareInfo("u1", "abc", null)`. Under the present lines a new record gets uid "u1", from "MsgInvite" and url "abc", then the OEM id, and then the view receives the QR URL, the text URL and, assuming a new record starts without any expiry, `showTimeHint(false, "")`. Under the new lines `buildShareInfo` returns that same record, the id is stamped next, and the same three view calls follow in the same order. The null third argument is harmless in both cases because it is never dereferenced when the params are non-empty.

Now take empty `shareParams` and a passed record whose expire time is empty and whose expire minutes are "30". Today the record goes straight to the one-argument method, gets its OEM id, and ends with `showTimeoutHint(true, "30")`. Afterwards the conditional picks the passed record, and `showExpiry` reaches the same branch with the same "30". If that record also carried an expire time, the absolute time would still win, since the order of the checks does not move.

Two existing behaviours I keep deliberately. The caller's record is still changed in place by `setOemId`; copying it would be a different change, and other code may rely on the stamped object. Also, empty params together with a null record still fail at `setOemId`, before the view is touched, just as they do now. The comment about in-place modification moves along with the stamp, because it would be misleading if it stayed beside the URL calls.

No caller has to change. The public signature of `setShareInfo` stays, and the activity creates the presenter with `new ShareMorePresenter(this)`, which still fits the constructor. Tests should use a fake view and pin the order QR URL, text URL, hint for both sources. They should also cover the three expiry cases plus the one where time and minutes are both set, and check that the OEM id ends up on a passed-in record as well as on a built one.

@@ -20,6 +20,11 @@
 public class ShareMorePresenter extends BasePresenter<ShareMoreModel, ShareMoreActivity> implements ShareMoreContract.Presenter {
 
 
+    // Invite labels: one for the share opened from the QR code, one for the share sent as text.
+    private static final String INVITE_QR = "QrInvite";
+    private static final String INVITE_MSG = "MsgInvite";
+    private static final String OEM_ID = "G0097";
+
     public ShareMorePresenter(ShareMoreActivity shareMoreActivity) {
         super(new ShareMoreModel(), shareMoreActivity);
     }
@@ -27,40 +32,46 @@
     @Override
     public void setShareInfo(String uid, String shareParams, DeviceShareInfo shareInfo) {
         // Non-empty shareParams take priority; the passed shareInfo is then ignored.
-        if (!TextUtils.isEmpty(shareParams)) {
-            getShareInfo(uid, shareParams);
-        } else getShareInfo(shareInfo);
+        DeviceShareInfo share = TextUtils.isEmpty(shareParams) ? shareInfo : buildShareInfo(uid, shareParams);
+        // The OEM id is set on every path, including a passed-in shareInfo, which is changed in
+        // place.
+        share.setOemId(OEM_ID);
+        showShareUrls(share);
+        showExpiry(share);
     }
 
-    private void getShareInfo(String uid, String shareParams) {
+    private DeviceShareInfo buildShareInfo(String uid, String shareParams) {
         // A fresh share record owned by the current user, with the share params stored as its URL.
         DeviceShareInfo shareInfo = new DeviceShareInfo();
         shareInfo.setUid(uid);
-        shareInfo.setFrom("MsgInvite");
+        shareInfo.setFrom(INVITE_MSG);
         shareInfo.setAppVersion(App.Companion.getInstance().getAppInfo().getVersionName());
         shareInfo.setOwnerId(AppVariates.getUser().getId());
         shareInfo.setUrl(shareParams);
-        getShareInfo(shareInfo);
+        return shareInfo;
     }
 
-    private void getShareInfo(DeviceShareInfo shareInfo) {
-        // The OEM id is set on every path, including a passed-in shareInfo, which is changed in
-        // place.
-        shareInfo.setOemId("G0097");
+    private void showShareUrls(DeviceShareInfo shareInfo) {
         // The two calls differ only in the label passed, yielding one URL for the QR code and one
         // for text.
-        getV().showQRCode(DeviceHelper.getInstance().generateShareUrl(shareInfo, "QrInvite"));
-        getV().showTextUrl(DeviceHelper.getInstance().generateShareUrl(shareInfo, "MsgInvite"));
+        getV().showQRCode(DeviceHelper.getInstance().generateShareUrl(shareInfo, INVITE_QR));
+        getV().showTextUrl(DeviceHelper.getInstance().generateShareUrl(shareInfo, INVITE_MSG));
+    }
+
+    private void showExpiry(DeviceShareInfo shareInfo) {
         // An absolute expiry time wins over a minutes count; with neither, the hint is hidden and
         // given empty text.
         if (!TextUtils.isEmpty(shareInfo.getExpireTime())) {
-            // The stored expiry is parsed as a UTC date, then formatted back to a string for
-            // display.
-            String time = QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(shareInfo.getExpireTime()));
-            getV().showTimeHint(true, time);
+            getV().showTimeHint(true, formatExpireTime(shareInfo));
         } else if (!TextUtils.isEmpty(shareInfo.getExpireMinutes())) {
             getV().showTimeoutHint(true, shareInfo.getExpireMinutes());
         } else getV().showTimeHint(false, "");
+    }
+
+    private String formatExpireTime(DeviceShareInfo shareInfo) {
+        // The stored expiry is parsed as a UTC date, then formatted back to a string for
+        // display.
+        return QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(shareInfo.getExpireTime()));
     }
 
     @Override
